The image-processing reconnect test checks for a single link only after a manual disconnect. After the read timeout and after the peer closes the link, nothing checks that exactly one receive thread is left or that the program reconnects only once.

The test checks receiveThreads() only once, with assertEquals(1, ...), and only after calling GoruntuIslemeHaberlesmeBaglantiKes. The two later drops, the read timeout on the idle socket and the peer close through StandIns.imageClose, are checked only by waiting until GoruntuIslemeHaberlesme.socket differs from the captured one and the old socket is closed. That check passes as soon as the socket field changes once. Suppose a drop makes both the timed-out reader and a second path reconnect, or leaves the old ReceiveMessage loop running next to the new one. The socket still changes, the old one is closed, and the test passes. Yet the test's name promises that the link comes back once.

I want the same check after each drop, so I put it in one small helper. It captures the current socket and waits with StandIns.until for receiveThreads() to reach 1. The until wait is needed because the old reader may still be unwinding at the moment the socket field is replaced. It then sleeps 1500 ms, the same settle time the first check uses, and asserts that the socket field is still the same object. A second reconnect would replace that field within the window and fail the check. I keep the existing Thread.sleep plus assertEquals for the manual disconnect unchanged, so no current check is loosened. Each new assertion message names the drop it follows.

For the timeout case the helper runs after idle.isClosed() has been asserted. The new link no longer has the 500 ms SoTimeout, since that was set on idle only, so the 1.5 s sleep cannot trigger another timeout. For the peer-close case the helper runs after dropped.isClosed(). The `dropped` capture for that case happens after the first helper returns, so it still refers to the settled link.

Example: after the timeout, say two receive threads exist, the new one and one stale one. Today the test passes because socket != idle. With the new check, until waits up to 5000 ms for the count to reach 1, gives up, and the test fails with "one receive thread after the timeout". If instead the socket is replaced a second time within the 1.5 s window, the check fails with "reconnected only once after the timeout".

@@ -83,6 +83,7 @@
         StandIns.imageSend("KameraAcik"); // ends the read under way; the next one times out
         assertTrue(StandIns.until(() -> GoruntuIslemeHaberlesme.socket != idle, 5000), "reconnected after the timeout");
         assertTrue(idle.isClosed(), "timed-out link closed");
+        assertSingleLink("the timeout");
 
         // image processing closes the link: it is closed here too and a new one opened
         Socket dropped = GoruntuIslemeHaberlesme.socket;
@@ -90,6 +91,7 @@
         assertTrue(StandIns.until(() -> GoruntuIslemeHaberlesme.socket != dropped
                 && GoruntuIslemeHaberlesme.GoruntuIslemeHaberlesmeDevamEdiyorMu, 5000), "reconnected after the peer closed");
         assertTrue(dropped.isClosed());
+        assertSingleLink("the peer closed");
     }
 
     @Test
@@ -110,6 +112,14 @@
         peer.close();
     }
 
+    /** After a drop: one receive thread is left and the new link is not replaced again. */
+    private static void assertSingleLink(String after) throws InterruptedException {
+        Socket current = GoruntuIslemeHaberlesme.socket;
+        assertTrue(StandIns.until(() -> receiveThreads() == 1, 5000), "one receive thread after " + after);
+        Thread.sleep(1500);
+        assertTrue(GoruntuIslemeHaberlesme.socket == current, "reconnected only once after " + after);
+    }
+
     private static long receiveThreads() {
         return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace).anyMatch(f ->
                 f.getClassName().equals("GoruntuIslemeHaberlesme") && f.getMethodName().equals("ReceiveMessage"))).count();
